The total-time label of the video overlay always shows the full length, so a viewer who wants to know how much is left has to subtract. Let a tap on that label switch it between total and remaining time instead of toggling playback. Remaining time carries a leading minus sign and stays current during playback and seek-bar drags. Total time remains the default. The screen hosting the view should be able to set the mode from code and be told when a viewer's tap changes it, so that the choice can be applied to other videos.

The overlay has a label, totalTimeTv, that updatePos fills with the cached string totalTime. The position passed to updatePos affects the current-time text, but it never affects totalTimeTv. The label therefore says the same thing from the first second of a video to the last, and a viewer who wants to know what is left has to work it out. That is the gap I want to close.

The information is nearly all there. updatePos already receives the position to show, and setProgress already receives the duration. What is missing is a numeric duration that outlives the call, because only the formatted totalTime is kept. A string such as that cannot sensibly be subtracted from, so I store the number in mDuration next to it.

I compute the remaining text inside updatePos, through a small helper called endLabel, and not in setProgress. updatePos is the function that writes the labels, and its comment says that it also serves the combined label shown during drags. If the subtraction lived in setProgress, the remaining time would freeze while a finger is on the seek bar, because player updates are ignored during a drag. Deriving it from the pos argument keeps it correct for either source.

Take a duration of 200000 and a position of 50000. Today totalTimeTv shows stringForTime(200000), and it shows the same text at position 180000. With the new mode off, endLabel returns totalTime, so both results stay as they are. With the mode on, position 50000 gives a minus sign followed by stringForTime(150000), and position 180000 gives a minus sign followed by stringForTime(20000). If the values are milliseconds, which is probable, that is two and a half minutes and twenty seconds.

Two boundaries need care. A player can report a position slightly past the duration, for instance 200500 against 200000, and the plain difference would be -500. I clamp it with coerceAtLeast(0), so the label ends at zero and does not format a negative number. The other boundary is a duration of zero or less, when the length is not known yet. A remaining time makes no sense there, so endLabel falls back to totalTime even with the mode on.

There is an existing quirk that I leave alone on purpose. totalTime is set only while it is null, so a later change of duration does not alter the total text. mDuration, by contrast, is assigned on every setProgress call that gets that far, so the remaining time follows the latest value. The two modes can disagree if the duration changes after the first call. Showing a remaining time based on an outdated length would be worse, and changing how the total behaves is a separate decision. I do reword the comment in setProgress, because its claim about the label would otherwise hold only for the total.

A switch should be visible at once, even when the video is paused and no further progress arrives. For that I keep mPosition, the last position written to the labels, and setShowRemainingTime calls updatePos(mPosition). Before the first progress update totalTime is null, so updatePos returns early and writes nothing. The chosen mode is still stored and takes effect with the first real update, which lets a host set it right after creating the view.

The tap needs a click listener on totalTimeTv, and this changes what a touch there does. A TextView with a click listener consumes the touch, so it no longer reaches the overlay's own listener, which calls togglePlay. That is the behaviour wanted here, because pausing the video as a side effect of switching the label would be irritating. Taps elsewhere on the overlay still go to the existing listener. I mention the label tap in the class comment, since that comment describes what a tap does.

The listener has to be wired at construction, and here the present structure gets in the way. Each of the three constructors carries its own copy of the setup, from inflating the layout to adjusting the seek-bar height below SDK 23. Adding the label handler would mean three sets of identical lines, and forgetting one would give a view whose label responds only when it is built in a certain way. I move the setup into a single private initView and let every constructor call it after super.

An init block looks like the obvious alternative, but it has a trap. Kotlin runs init blocks and property initialisers in textual order, and mScaledTouchSlop is set during the setup while its initialiser to 0 probably sits further down in the class. An init block placed where the constructors are would then have its value overwritten. A function called from the body of a secondary constructor runs after all the initialisers, exactly as the present constructor bodies do, so initView keeps the order as it is.

The mode belongs to each view, but the view is used in a feed: the adapter looks up one SwipeVideoView per item holder. A viewer who picks remaining time on one video will probably expect it on the next. The view should not reach for shared state itself, so I offer the two pieces a host needs, namely setShowRemainingTime to apply a mode and setOnRemainingTimeChanged to hear about a tap. The adapter already passes a lambda to setTimeSHow, and the new callback follows that same pattern.

The callback fires only from the tap, never from setShowRemainingTime. A host will probably react to the callback by calling the setter on its other views, and if the setter reported back as well, those calls would trigger further notifications. The setter also returns early when the mode is already the requested one, which makes it cheap to call on every bind. Neither function has to be called, and a host that ignores both gets a label that starts with the total.

Some cosmetic points remain. The current and remaining texts may add up to one second less than the total, because each value is probably cut to whole seconds separately, and that is usual for players. The minus sign makes the text slightly wider, so it has to be checked that the layout gives the label enough room. The combined label shown while dragging keeps its current/total form, since the current time is what matters there.

A test should pin down the label text for duration 200000 at positions 50000, 200000 and 200500 with the mode on and off, and the fallback for duration 0. It should also check that a tap on totalTimeTv changes the text while paused, notifies the callback once with the new mode and does not call togglePlay. Setting the mode before any progress should write nothing until the first update. Finally, the view should be built through each of the three constructors and the label tap tried on each.

@@ -3,7 +3,8 @@
  * loading indicator and time labels, and implements IControlComponent so the player's
  * ControlWrapper can drive it. Once attach supplies the wrapper, the player calls
  * onPlayStateChanged to swap icons and show or hide the thumbnail, and it calls setProgress to
- * move the seek bar and refresh the time labels. A tap on the view toggles playback. A seek-bar
+ * move the seek bar and refresh the time labels. A tap on the view toggles playback, while a tap
+ * on the total-time label switches that label between total and remaining time. A seek-bar
  * drag sets mIsDragging so that player progress updates are ignored, then seeks to the chosen
  * point on release and resumes updates. The timeShow callback hears when a drag starts and ends.
  */
@@ -64,13 +65,42 @@
      * Receives true when a seek-bar drag starts and false when it ends.
      */
     private var timeShow: ((Boolean) -> Unit)? = null
-
-    /**
-     * All three constructors run the same setup: inflate, wire the tap and play-button handlers,
-     * read the touch slop and listen to the seek bar.
+    /**
+     * While true, the total-time label shows the time left instead of the total.
+     */
+    private var mShowRemaining = false
+    /**
+     * Latest duration passed to setProgress; the remaining time is counted from it.
+     */
+    private var mDuration = 0
+    /**
+     * Position last written to the labels, so that they can be redrawn when the mode changes.
+     */
+    private var mPosition = 0
+    /**
+     * Receives the new mode when a tap on the total-time label changes it.
+     */
+    private var remainingTimeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * All three constructors leave the setup to initView.
      */
     constructor(@NonNull context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout, wires the tap, time-label and play-button handlers, reads the touch slop
+     * and listens to the seek bar.
+     */
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.swipe_viedeo_view_controller, this, true)
+        // The label consumes its own taps, so switching the time does not toggle playback.
+        totalTimeTv.setOnClickListener {
+            val show = !mShowRemaining
+            setShowRemainingTime(show)
+            remainingTimeChanged?.invoke(show)
+        }
         setOnClickListener {
             mControlWrapper?.togglePlay()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -96,23 +126,7 @@
         context,
         attrs
     ) {
-        LayoutInflater.from(context).inflate(R.layout.swipe_viedeo_view_controller, this, true)
-        setOnClickListener {
-            mControlWrapper?.togglePlay()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        seekBarSwipe.setOnSeekBarChangeListener(this)
-        playBtn.clickSafety {
-            if (mControlWrapper?.isPlaying == true) {
-                mControlWrapper?.pause()
-            } else {
-                mControlWrapper?.start()
-            }
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            seekBarSwipe.layoutParams.height = LayoutParams.WRAP_CONTENT
-        }
+        initView()
     }
 
     constructor(
@@ -122,23 +136,7 @@
     ) : super(
         context, attrs, defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.swipe_viedeo_view_controller, this, true)
-        setOnClickListener {
-            mControlWrapper?.togglePlay()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mScaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        seekBarSwipe.setOnSeekBarChangeListener(this)
-        playBtn.clickSafety {
-            if (mControlWrapper?.isPlaying == true) {
-                mControlWrapper?.pause()
-            } else {
-                mControlWrapper?.start()
-            }
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            seekBarSwipe.layoutParams.height = LayoutParams.WRAP_CONTENT
-        }
+        initView()
     }
 
     /**
@@ -246,8 +244,10 @@
             // Buffered percentage times ten, so 40 percent becomes 400.
             seekBarSwipe.secondaryProgress = percent * 10
         }
-        // Only the first call sets the total, so later changes to the duration leave the label as
-        // it was.
+        // The remaining time follows every duration that arrives here.
+        mDuration = duration
+        // Only the first call sets the total, so later changes to the duration leave the total
+        // text as it was.
         if (totalTime == null) {
             Log.i("aaa", "setProgress:$duration ")
             totalTime = PlayerUtils.stringForTime(duration)
@@ -256,13 +256,25 @@
     }
 
     /**
-     * Fills the total label, the current-time label, and the combined "current/total" label shown
-     * during drags, with the current time colored white.
+     * Text for the total-time label at the given position: the total, or in remaining mode the time
+     * left with a leading minus. Falls back to the total while the duration is unknown, and never
+     * counts below zero when the position runs past the duration.
+     */
+    private fun endLabel(pos: Int): String? {
+        if (!mShowRemaining || mDuration <= 0) return totalTime
+        val remaining = (mDuration - pos).coerceAtLeast(0)
+        return "-" + PlayerUtils.stringForTime(remaining)
+    }
+
+    /**
+     * Fills the total-time label with the total or remaining time, the current-time label, and the
+     * combined "current/total" label shown during drags, with the current time colored white.
      */
     private fun updatePos(pos: Int) {
         val timeString = PlayerUtils.stringForTime(pos)
         if (timeString == null || totalTime == null) return
-        totalTimeTv.text = totalTime
+        mPosition = pos
+        totalTimeTv.text = endLabel(pos)
         curTimeTv.text = SpannableStringBuilder(timeString).apply {
             setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -325,4 +337,24 @@
         this.timeShow = show
     }
 
+    /**
+     * Chooses whether the total-time label shows the remaining time (true) or the total (false, the
+     * default). The label is redrawn at once if a position has been shown already; otherwise the
+     * mode applies from the first progress update. Does not invoke the callback set through
+     * setOnRemainingTimeChanged.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (mShowRemaining == show) return
+        mShowRemaining = show
+        updatePos(mPosition)
+    }
+
+    /**
+     * Stores the callback that hears the new mode when the viewer taps the total-time label: true
+     * for remaining time, false for the total.
+     */
+    fun setOnRemainingTimeChanged(changed: (Boolean) -> Unit) {
+        this.remainingTimeChanged = changed
+    }
+
 }
